The forced-temperature screen accepts any number typed into the field and stores it when the user leaves. A slip like "365" instead of "36.5" is silently saved and then used as the forced temperature. Text that is not a number is silently dropped. Because there is no save button, the user gets no sign either way. The screen should refuse temperatures outside a sensible range. While forcing is enabled, it should flag an unusable entry on the field as the user types. The rule for which entries are stored should be written down in the class comment.

Today onCreate copies BloodCodeInputActivity.forceTemp and forceTempVal into the checkbox and the EditText. The checkbox listener writes the flag back at once and enables or disables the field. The typed value is written only in onPause, through Float.parseFloat on the field text. A NumberFormatException is swallowed, so the previous value survives. Any value that parses is stored as it is. Negative numbers, absurdly large ones, or a value with a misplaced decimal point all become the forced temperature. The user also sees nothing while typing, so they cannot tell that an entry will be thrown away or that it is wrong.

I want two things. First, a fixed acceptable range, MIN_FORCE_TEMP to MAX_FORCE_TEMP, set to 0 and 50. That is wide enough for any temperature someone would reasonably force, and it still catches the classic slip of typing 365 for 36.5. Second, an inline error on the field whenever forcing is enabled and the text is not a usable temperature. EditText.setError suits this well. It needs no new layout element, and setError(null) clears it.

The parsing and the range check belong in one place, so onPause and the live feedback cannot disagree. I will add parseTempInput, which returns the temperature as a Float, or null when the text does not parse or lies outside the range. A second helper, updateTempError, sets or clears the error based on that result and on whether the field is enabled. Errors only appear when forcing is on. A disabled field that shows an error would confuse the user, because they cannot act on it.

One subtle case: Float.parseFloat accepts "NaN", and every comparison with NaN is false. A plain `val < MIN || val > MAX` check would therefore let NaN through. The check must test Float.isNaN explicitly. "Infinity" parses as well, but it fails the upper bound, so the range check already rejects it. Leading and trailing whitespace is already trimmed by parseFloat, so I do not trim it myself.

For the live feedback, a TextWatcher on tempEdit calls updateTempError in afterTextChanged. The checkbox listener calls it too, after it changes the enabled state. Ticking the box then immediately shows an error if the stored text is bad, and unticking clears it. The order in onCreate still works. initContentView registers both listeners before onCreate calls setChecked and setText. In the forcing branch, setChecked(true) may fire the listener while the field is still empty, which briefly sets an error. The following setText fires the watcher and re-evaluates against the real value. In the other branch, setChecked(false) on an unchecked box does not fire the listener, and setText re-evaluates against a disabled field, which clears any error. The final state is correct in both branches.

onPause keeps its present behaviour for valid input. It still stores the value whether or not the field is enabled, as the existing comment says. It now stores only what parseTempInput accepts, and otherwise keeps the previous value. The empty-field case keeps the previous value as before. I will extend the comment there and the class comment so both describe the range rule. Nothing about the flag changes: forceTemp is still written only by the checkbox.

Here are two examples, assuming a previously stored forceTempVal of 25.0. With "36.5" typed, the present code stores 36.5f, and the new code also stores 36.5f with no error shown. With "365" typed while forcing is on, the present code stores 365.0f and shows nothing. The new code shows the error "Temperature must be between 0.0 and 50.0" on the field as soon as the text changes, and onPause leaves forceTempVal at 25.0. With "-5" typed while forcing is off, the present code stores -5.0f. The new code keeps 25.0 and shows no error, because the field is disabled.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Turning 365 into 50 would silently store a number the user never typed, which is worse than keeping the last good value. I also considered refusing to let the user leave the screen with an invalid entry. There is no save step to hang that on, and the back button and top-bar button both just finish the activity, so blocking them would feel broken. Inline feedback plus rejection is the least surprising choice.

The error text is a string literal built from the two constants. The existing layout resources cannot be extended from this change alone, and deriving the text from the constants keeps the message accurate if the range is ever tuned. The imports for TextWatcher and Editable are new.

A Robolectric test should pin down four things. With forcing on, setting "365" puts a non-null error on the field, and pausing leaves forceTempVal unchanged. Setting "36.5" clears the error and stores 36.5f. Unticking the box clears any error. "NaN" is rejected. The existing setup-only test keeps working, because the public surface of the activity is unchanged.

@@ -3,10 +3,14 @@
  * BloodCodeInputActivity. onCreate copies those fields into the checkbox and the text field.
  * Ticking the checkbox sets the flag at once and enables the field. The typed value is written
  * back only in onPause. There is no save button, so leaving the screen is what stores the value.
+ * Only numbers from MIN_FORCE_TEMP to MAX_FORCE_TEMP are stored; while the field is enabled, an
+ * entry that is not such a number shows an error on the field as it is typed.
  */
 package com.zalvilix.app360;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +24,10 @@
     public static final String TAG = "bsbuddy-CorrectForceTempActivity";
     private EditText tempEdit = null;     //temperature
     private CheckBox enableForceTemp = null;
+
+    // accepted range for a forced temperature; anything outside it is rejected
+    private static final float MIN_FORCE_TEMP = 0f;
+    private static final float MAX_FORCE_TEMP = 50f;
 
     private void initContentView() {
         CustomTopBar topbar = (CustomTopBar) findViewById(R.id.correctForceTopBar);
@@ -43,20 +51,61 @@
                     tempEdit.setEnabled(false);
                     BloodCodeInputActivity.forceTemp = false;
                 }
+                updateTempError();
             }
         });
+
+        // Flags an unusable entry while typing, so the user sees before leaving that it will not
+        // be stored.
+        tempEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTempError();
+            }
+        });
+    }
+
+    // Returns the typed temperature, or null when the text is not a number or lies outside
+    // MIN_FORCE_TEMP..MAX_FORCE_TEMP.
+    private Float parseTempInput() {
+        try {
+            float val = Float.parseFloat(tempEdit.getText().toString());
+            if (Float.isNaN(val) || val < MIN_FORCE_TEMP || val > MAX_FORCE_TEMP) {
+                return null;
+            }
+            return val;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows an error only while forcing is enabled; a disabled field never carries one.
+    private void updateTempError() {
+        if (tempEdit.isEnabled() && parseTempInput() == null) {
+            tempEdit.setError("Temperature must be between " + MIN_FORCE_TEMP + " and " + MAX_FORCE_TEMP);
+        } else {
+            tempEdit.setError(null);
+        }
     }
 
     @Override
     public void onPause() {
         Log.i(TAG, "onPause");
         super.onPause();
-        try {
-            // Runs whether or not the field is enabled, so text such as "36.5" is stored as 36.5f
-            // even while forcing is off.
-            BloodCodeInputActivity.forceTempVal = Float.parseFloat(tempEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            // keep the previous value when the field is empty or not a number
+        // Runs whether or not the field is enabled, so text such as "36.5" is stored as 36.5f
+        // even while forcing is off. Text that is empty, not a number or outside
+        // MIN_FORCE_TEMP..MAX_FORCE_TEMP keeps the previous value.
+        Float val = parseTempInput();
+        if (val != null) {
+            BloodCodeInputActivity.forceTempVal = val;
         }
     }
 
